The volunteer form test is one long scenario. Validation prompts, a failed then successful submit, a registered member's second visit and an opening with the server down all run in a single method. The later steps depend on the server state and toasts left by the earlier ones. If the validation step breaks, nothing about registration or outages gets checked, and a failure doesn't say which behaviour regressed. Each behaviour should be its own test, starting from a fresh sign-in, with every existing check kept.

Today `signUpThenVisitAgain` is one long walk through the form, and each phase is built on what the one before it left behind.

The first phase works on a member who is not yet a volunteer. It waits for the prefilled name and the welcome message. It submits early to get the "文化程度不能为空！" prompt, fills the required picks and checks that `edt_9` becomes shown. It then submits again for "注册号不能为空！" and fills the registration fields.

Then comes the outage phase. `serverDown()` is called and the submit gets the network prompt. `server` is reassigned to `AppServer.start()`, the submit succeeds, and the stored row in `volunteers` is compared field by field.

After that, `leftbtn_title` goes back and `open` reopens the form. That visit only shows "您已经是注册志愿者" because the earlier phase registered the member. Last, the server goes down a second time and the form is opened again to count three prompts plus a fourth on submit.

That coupling is the weakness. An assertion that fails in the validation phase ends the method, so the registration row, the refusal for a registered member and the outage prompts are never exercised. A reader of the failure also can't tell whether the later features still work.

The toast counts are harder to read than they should be. `waitForToasts(1)`, `waitForToasts(3)` and `waitForToasts(4)` are called after earlier toasts have already been shown in the same method. That only makes sense if the helper counts from some reset point, which it probably does relative to `serverDown`. It is a subtle dependency that a split removes.

So I want four tests, each starting from `signedIn()` and a fresh `launch(MainActivity.class)`. The first is `promptsForMissingFields`, which covers both validation prompts and the visibility of `edt_9`. The second is `signUpAfterServerComesBack`, which covers the failed submit, the restart and the stored row. The third is `registeredMemberIsRefused`, and the fourth is `serverDownOnOpening`.

The shared steps become private helpers next to `open`, `pick` and `pickDate`, so the tests don't repeat a dozen lines each:
- `openForm` signs in, launches, opens, and waits for the welcome message together with "张三".
- `fillRequired` holds the picks from `edt_2` through `edt_8`, the text in `edt_5` and the agreement tick.
- `fillRegistration` sets `edt_9`, `edt_10` and the `edt_11` date.
- `signUp` fills both groups, submits and waits for "志愿者注册成功！".

I considered keeping the single method and only adding comments or intermediate waits. That does nothing about one failure hiding the rest.

I also considered a setup method that opens the form before every test. `serverDownOnOpening` needs the server down before `open` but after the launch, so a shared setup would have to be undone there. A helper that the tests call explicitly fits better.

Each test relies on starting with a running server and an empty `volunteers` table. That is probably what `AppTestCase` provides per test, since the existing test already gets a working `server` field without starting one itself. The reassignment `server = AppServer.start()` stays in the outage test, so the `find` there reads the new instance.

Every check has to survive the split:
- The "男" and "1985-06-15" prefill asserts and the "文化程度" prompt stay in the first test, in the same place after `openForm`.
- The `edt_9` visibility assert and the "注册号" prompt follow `fillRequired` there.
- The field-text asserts ("女", "本科", "1990-03-08", "便民维修", "星期六 09:00-14:00", "2014-05-20") stay in the second test, after `fillRequired` and `fillRegistration`.
- The network prompt, the success toast and the stored-row comparison string also stay in the second test, unchanged.
- The registered-member wait on `txt_message`, `edt_1` and `form.projectPopup` and the refused submit stay in the third test.
- The three-then-four prompt counts stay in the fourth test.
No assertion is loosened, and the expected texts are the same characters.

The order of actions inside each flow barely changes.

In the first test the agreement box is now ticked inside `fillRequired`, before the `edt_9` visibility check rather than just after it. A checkbox tick should not affect whether `edt_9` is shown, and the tick still comes before the "注册号" submit, as before.

In the second test the form now goes straight from complete to the failed submit. Before, it had already seen two validation toasts. With no earlier toast, `waitForToasts(1)` means the same thing whether the helper counts from the start of the test or from `serverDown`. That makes this test less sensitive to how the helper counts.

The third test needs a registered member. It gets one by calling `signUp` on a fresh form, then goes back with `leftbtn_title` and reopens, exactly as before.

One comment there becomes false. "All three opening replies are in before the server goes down below" no longer holds, because this test never takes the server down. It should say instead that all three replies are in before the submit below. The wait itself is still useful, because `projectPopup` being non-null shows the project reply arrived before the refusal is checked.

The fourth test launches the activity while the server is still up, then calls `serverDown()` and opens the form. That matches the original situation, where the activity was already running when the server went down. It no longer needs the `leftbtn_title` click, because no form is open yet.

The open itself is unaffected. The original already relied on the practice-type buttons appearing while the server was down, so `open` should behave the same. This test never registers the member, but with no replies that makes no difference: the expected outcome is three network prompts and a fourth on submit, and none depends on membership.

A worked example of the toast counts. Today, when the submit runs with the server down in the outage phase, two toasts have already been shown ("文化程度不能为空！" and "注册号不能为空！"). `waitForToasts(1)` then passes only if the helper counts from a reset, presumably at `serverDown`. In the new second test no toast precedes the outage, so the first network prompt is toast number one by either counting rule.

The same goes for the opening outage. Today five toasts precede it: two prompts, one network prompt, the success and the refusal. In the new fourth test none do, so `waitForToasts(3)` waits for exactly the three opening prompts and `waitForToasts(4)` for the submit's prompt.

The file header describes the whole walk as one sequence, so it should say that the form is covered by four tests that each sign in and open it afresh. The parts about `pick`, `pickDate` and the reassignment of `server` remain true.

The comment about months and days being 1-based moves into the `fillRequired` documentation, next to the `pickDate` calls it describes. The `edt_8` comment is reworded to say that `fillRequired` picks position 0 there.

@@ -1,7 +1,8 @@
 /*
- * Walks the volunteer sign-up form, opened from the fourth practice type under the third menu tab.
- * It goes through validation prompts, popup and date picks, a failed and then a successful submit,
- * a repeat visit and a visit with the server down. pick taps a field, clicks a position in the
+ * Walks the volunteer sign-up form, opened from the fourth practice type under the third menu tab,
+ * in four tests that each sign in and open it afresh: the validation prompts, popup and date picks
+ * with a failed and then a successful submit, a visit by a registered member and a visit with the
+ * server down. pick taps a field, clicks a position in the
  * latest popup list and checks that the popup closed. pickDate sets the three wheels of the latest
  * dialog relative to VolunteerFragments.minYear and confirms. Results are read from field texts,
  * toasts and the volunteers table, and server is reassigned to a freshly started AppServer after
@@ -38,13 +39,8 @@
 public class VolunteerFragmentsTest extends AppTestCase {
 
 	@Test
-	public void signUpThenVisitAgain() throws Exception {
-		signedIn();
-		final MainActivity main = launch(MainActivity.class);
-		open(main);
-		// The name, gender and birthday are prefilled from a reply, so the test waits for both the
-		// message and the name.
-		waitFor(() -> "您还不是志愿者，欢迎加入！".equals(text(main, R.id.txt_message)) && "张三".equals(text(main, R.id.edt_1)));
+	public void promptsForMissingFields() throws Exception {
+		final MainActivity main = openForm();
 		assertEquals("男", text(main, R.id.edt_2));
 		assertEquals("1985-06-15", text(main, R.id.edt_4));
 
@@ -54,24 +50,20 @@
 		// education level.
 		assertEquals("文化程度不能为空！", ShadowToast.getTextOfLatestToast());
 
-		pick(main, R.id.edt_2, 1);
-		pick(main, R.id.edt_3, 5);
-		// Months and days are given 1-based here, and pickDate turns them into wheel indexes.
-		pickDate(main, R.id.edt_4, 1990, 3, 8);
-		((EditText) main.findViewById(R.id.edt_5)).setText("水电维修");
-		pick(main, R.id.edt_6, 3);
-		pick(main, R.id.edt_7, 5);
-		pick(main, R.id.edt_8, 0);
-		// Picking position 0 in edt_8 makes edt_9 visible, so the registration field becomes
-		// required.
+		fillRequired(main);
+		// fillRequired picks position 0 in edt_8, which makes edt_9 visible, so the registration
+		// field becomes required.
 		assertTrue(main.findViewById(R.id.edt_9).isShown());
-		((CheckBox) main.findViewById(R.id.chk_agree)).setChecked(true);
 		// Experience "有" asks for the registration
 		main.findViewById(R.id.btn_edit).performClick();
 		assertEquals("注册号不能为空！", ShadowToast.getTextOfLatestToast());
-		((EditText) main.findViewById(R.id.edt_9)).setText("ZY2014001");
-		((EditText) main.findViewById(R.id.edt_10)).setText("济南市志愿者协会");
-		pickDate(main, R.id.edt_11, 2014, 5, 20);
+	}
+
+	@Test
+	public void signUpAfterServerComesBack() throws Exception {
+		final MainActivity main = openForm();
+		fillRequired(main);
+		fillRegistration(main);
 		assertEquals("女", text(main, R.id.edt_2));
 		assertEquals("本科", text(main, R.id.edt_3));
 		assertEquals("1990-03-08", text(main, R.id.edt_4));
@@ -95,23 +87,33 @@
 		assertEquals("2|1990-03-08|本科|4|便民维修|6|09:00-14:00|ZY2014001|2014-05-20", v.get("gender") + "|" + v.get("birthday") + "|"
 				+ v.get("edulevel") + "|" + v.get("sid") + "|" + v.get("sidname") + "|" + v.get("seversdate") + "|"
 				+ v.get("regid") + "|" + v.get("regdate"));
-
+	}
+
+	@Test
+	public void registeredMemberIsRefused() throws Exception {
+		final MainActivity main = openForm();
+		signUp(main);
 		// A second visit is told the member is registered, and submit says so
 		main.findViewById(R.id.leftbtn_title).performClick();
 		open(main);
 		// The form fragment sits in the R.id.view container, and its projectPopup is awaited
 		// below.
 		final VolunteerFragments form = (VolunteerFragments) main.getSupportFragmentManager().findFragmentById(R.id.view);
-		// All three opening replies are in before the server goes down below
+		// All three opening replies are in before the submit below
 		waitFor(() -> "您已经是注册志愿者".equals(text(main, R.id.txt_message)) && "张三".equals(text(main, R.id.edt_1))
 				&& form.projectPopup != null);
 		main.findViewById(R.id.btn_edit).performClick();
 		// A registered member's submit is refused at once with the message's own text.
 		assertEquals("您已经是注册志愿者", ShadowToast.getTextOfLatestToast());
 
+	}
+
+	@Test
+	public void serverDownOnOpening() throws Exception {
+		signedIn();
+		final MainActivity main = launch(MainActivity.class);
 		// No replies on opening: a network prompt for each of the three, and submit is held back with it
 		serverDown();
-		main.findViewById(R.id.leftbtn_title).performClick();
 		open(main);
 		// Each of the three opening requests gives one prompt.
 		waitForToasts(3);
@@ -131,6 +133,55 @@
 		waitFor(() -> main.findViewById(R.id.but_practicetype04) != null);
 		main.findViewById(R.id.but_practicetype04).performClick();
 		waitFor(() -> main.findViewById(R.id.edt_1) != null);
+	}
+
+	/**
+	 * Signs in, launches the main screen and opens the form, then waits until the message for a
+	 * member who is not yet a volunteer and the prefilled name have arrived.
+	 */
+	private MainActivity openForm() throws Exception {
+		signedIn();
+		final MainActivity main = launch(MainActivity.class);
+		open(main);
+		// The name, gender and birthday are prefilled from a reply, so the test waits for both the
+		// message and the name.
+		waitFor(() -> "您还不是志愿者，欢迎加入！".equals(text(main, R.id.txt_message)) && "张三".equals(text(main, R.id.edt_1)));
+		return main;
+	}
+
+	/**
+	 * Fills every field from the gender to the experience and ticks the agreement. Months and days
+	 * are given 1-based here, and pickDate turns them into wheel indexes.
+	 */
+	private void fillRequired(MainActivity main) {
+		pick(main, R.id.edt_2, 1);
+		pick(main, R.id.edt_3, 5);
+		pickDate(main, R.id.edt_4, 1990, 3, 8);
+		((EditText) main.findViewById(R.id.edt_5)).setText("水电维修");
+		pick(main, R.id.edt_6, 3);
+		pick(main, R.id.edt_7, 5);
+		pick(main, R.id.edt_8, 0);
+		((CheckBox) main.findViewById(R.id.chk_agree)).setChecked(true);
+	}
+
+	/**
+	 * Fills the registration number, the organisation and the registration date that experience
+	 * "有" asks for.
+	 */
+	private void fillRegistration(MainActivity main) {
+		((EditText) main.findViewById(R.id.edt_9)).setText("ZY2014001");
+		((EditText) main.findViewById(R.id.edt_10)).setText("济南市志愿者协会");
+		pickDate(main, R.id.edt_11, 2014, 5, 20);
+	}
+
+	/**
+	 * Fills the whole form, submits it and waits until the sign-up is accepted.
+	 */
+	private void signUp(final MainActivity main) throws Exception {
+		fillRequired(main);
+		fillRegistration(main);
+		main.findViewById(R.id.btn_edit).performClick();
+		waitFor(() -> "志愿者注册成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
